A delivery receipt only gets its sub, dlvrd, err and text fields when the message body's options carry the SMPP flag. If a receipt's body has no options, or its options lack that flag, the outgoing request keeps whatever those fields held before. The receipt is then probably encoded with empty or missing fields, even though sensible defaults are already known. Every receipt should come out complete. Counts and error should default to 001, 001 and 000, and the text should default to the start of the content. Messages that are not receipts, and receipts with SMPP options, should behave exactly as today.

Today the receipt fields are filled in only one place: inside the branch guarded by `opts != null` and `opts.getBoolean("SMPP", false)`, after the early return for non-receipts. There, `req.subCount`, `req.deliveredCount` and `req.error` are read from the options with fallbacks of "001", "001" and "000". `req.text` is read from "SMPP.text", and when that yields null it is cut from the first bytes of `req.shortMessage`, at most 20 of them. Those fallbacks are good defaults, but they only apply once the SMPP flag has already been seen.

That leaves two paths where a receipt gets no receipt fields at all. The first is when `ssmpBody.getOptionsHeader(false)` returns null. The whole options block is skipped, and the method returns true with `subCount`, `deliveredCount`, `error` and `text` untouched. The second is when options exist but lack the SMPP flag. Then the code falls straight through to `opts.clearOtherProtocols("SMPP")` with the same result. In both cases `esmClass` already has bit 0x04 set and `receiptId`, `status`, `doneDate` and `submitDate` are filled, so the request is clearly a receipt, but only part of one. What the untouched fields hold depends on how `MessageRequest` initialises them, probably null, and an encoder building the receipt text from them would then likely produce an incomplete or broken receipt.

The cause is that the defaults live inside the SMPP-flag branch instead of being a property of every receipt. The fix is to separate two questions: whether the options may shape the request, and whether the message is a receipt. A receipt should always get its four fields. The options should only supply their values when the SMPP flag is true.

I move the receipt-field logic into a private static helper that takes the request and either the options or null. With options, it reads the same keys with the same fallbacks as now. Without them, it sets the defaults directly and clears `text`. In both cases it then applies the same content fallback when `text` is null. Pulling the defaults and the 20-byte limit out as constants keeps the two branches from drifting apart, and it gives the limit a name instead of a bare 20 repeated twice.

In the main method, I first compute once whether the options are usable for SMPP: `opts != null && opts.getBoolean("SMPP", false)`. If so, the upper four bits of "SMPP.esm_class" are merged into `esmClass` as before, and a non-receipt still returns true right there, before `clearOtherProtocols`. After that block, a receipt calls the helper, passing the options only when that flag was true and null otherwise. Finally, `clearOtherProtocols("SMPP")` still runs whenever `opts` is non-null and the method has not already returned.

I considered an alternative: also reading "SMPP.sub" and the other keys when the SMPP flag is false. That would quietly widen what the options control. The existing comment states that options only shape the request when their SMPP flag is true, and that rule is worth keeping. So a flagless options header is treated like an absent one for these four fields.

I also considered filling the defaults before the whole `SsmpMessageBody` check, right where the receipt branch sets the addresses. That does not work well, because the text fallback needs `req.shortMessage`, which is only known once the body has been read. The fields therefore stay where the body is available. I add a short comment in the receipt branch so a reader of the address swap knows the remaining receipt fields are filled further down.

Next, I check that the existing paths keep their behaviour. For a non-receipt with SMPP options, `esmClass` gains the option bits, the method returns true, and `clearOtherProtocols` does not run, as today. For a non-receipt with options lacking the flag, `clearOtherProtocols` runs and nothing else changes. For a non-receipt without options, nothing happens, as today. For a receipt with SMPP options, the helper reads the same keys with the same defaults and the same fallback, and `clearOtherProtocols` follows, as today. Only the two receipt paths without usable options change.

Here is one example under the new lines. Take a delivery receipt whose body has 160 bytes of content and no options header. Today `opts` is null, the block is skipped, and `subCount`, `deliveredCount`, `error` and `text` keep their prior values. Now they become "001", "001", "000" and a 20-byte copy of the first 20 content bytes. A second example is the same receipt whose options exist but hold SMPP.sub of "002" without the SMPP flag. Today it also gets none of the four fields. Now it gets the defaults, and "002" is ignored, consistent with the flag rule.

There are some edge cases. If the content is null and there are no options, `text` ends up null, because the fallback needs content. If the content is 5 bytes, `text` is those 5 bytes, since the copy takes the smaller of the length and the limit. With SMPP options that contain "SMPP.text", that value still wins over the content. A message without an `SsmpMessageBody` still returns false before any of this, so the partly filled request described in the header comment is unchanged.

The header comment currently says receipt fields come from the body's options, which becomes incomplete, so I reword it to state the fallback values. The old comment inside the options block said the clearing is reached when options lack the flag or the message is a receipt. I keep it unchanged above the new `opts != null` check. The comment on the early return stays true and stays where it is.

Nothing changes for callers. The method signature, its boolean result and the cases that return false are the same. The gateway that checks the result and reports failure still sees true or false under the same conditions. No option keys are added, renamed or written. The "SMPP" flag, "SMPP.esm_class", "SMPP.sub", "SMPP.dlvrd", "SMPP.err" and "SMPP.text" are read exactly as before, so any stored options round-trip as they do now.

A test should pin down several things. A receipt with no options header gets "001", "001", "000" and the first 20 content bytes. A receipt with options lacking the SMPP flag gets the same, even when those options contain SMPP.sub. A receipt with the SMPP flag and explicit values keeps those values. Content shorter than 20 bytes is copied whole. A non-receipt leaves `subCount`, `deliveredCount`, `error` and `text` untouched on every path.

@@ -2,9 +2,10 @@
  * Fills an outgoing SMPP request from a SimpleMessage, the reverse of SmppSubmitEncoder. Gateways,
  * schedule and expiry times, command, priority, service type and addresses come from the message's
  * headers. Charset, protocol id, class bit and content come from its SsmpMessageBody, and SMPP
- * receipt fields come from that body's options. Receipts swap source and destination. It returns
- * false when the message has no SsmpMessageBody, and by then the request has already been partly
- * filled.
+ * receipt fields come from that body's options when their SMPP flag is set; otherwise a receipt
+ * still gets sub and dlvrd of 001, err of 000 and text from the first 20 bytes of content.
+ * Receipts swap source and destination. It returns false when the message has no SsmpMessageBody,
+ * and by then the request has already been partly filled.
  */
 package com.zalrelia.i.smpp.codec;
 
@@ -22,6 +23,13 @@
 import com.zalrelia.j.smpp.CommandChecks;
 
 public final class SmppSubmitDecoder {
+
+	// Receipt fallbacks, the same values SmppSubmitEncoder leaves out of the options.
+	private static final String DEFAULT_SUB_COUNT = "001";
+	private static final String DEFAULT_DELIVERED_COUNT = "001";
+	private static final String DEFAULT_ERROR = "000";
+	// The most content bytes copied into a receipt's text when none is given.
+	private static final int RECEIPT_TEXT_LIMIT = 20;
 
 	public static boolean decodeSubmit(SimpleMessage msg, MessageRequest req) {
 		SessionInfo sessInfo = req.getParameter();
@@ -60,6 +68,7 @@
 			// A receipt goes from the phone back to the message's sender.
 			req.source.address = msg.getFirstDestinationPeerName();
 			req.destination.address = msg.getSourcePeerId();
+			// The sub, dlvrd, err and text fields are filled below, once the content is known.
 		} else {
 			req.receiptId = msg.getTimingLabel();
 			req.source.address = msg.getSourcePeerId();
@@ -75,42 +84,26 @@
 			req.smLength = req.shortMessage != null ? req.shortMessage.length
 					: 0;
 			SsmpOptionsHeader opts = ssmpBody.getOptionsHeader(false);
-			if (opts != null) {
-				// The options only shape the request when their SMPP flag is true; for example, a
-				// stored esm_class of 0x45 contributes 0x40.
-				if (opts.getBoolean("SMPP", false)) {
-					// only the upper four esm_class bits are taken from the options
-					req.esmClass = (byte) (req.esmClass
-							| opts.getByte("SMPP.esm_class", (byte) 0) & 240);
-					// For a message that is not a receipt, the method returns here, before
-					// clearOtherProtocols runs.
-					if (!msg.isDeliveryReport())
-						return true;
-					// Missing counts and error fall back to 001, 001 and 000, the same values
-					// SmppSubmitEncoder leaves out of the options, so a receipt keeps these fields
-					// through the round trip.
-					req.subCount = opts.getString(
-							"SMPP.sub", "001");
-					req.deliveredCount = opts.getString(
-							"SMPP.dlvrd", "001");
-					req.error = opts.getString("SMPP.err",
-							"000");
-					req.text = opts.getBytes("SMPP.text",
-							(byte[]) null);
-					if ((req.text == null)
-							&& req.shortMessage != null) {
-						// At most 20 bytes are copied here, so 160 bytes of content give 20.
-						int len = req.shortMessage.length > 20 ? 20
-								: req.shortMessage.length;
-						req.text = new byte[len];
-						System.arraycopy(req.shortMessage, 0,
-								req.text, 0, len);
-					}
-				}
-				// Reached when the options lack the SMPP flag or the message is a receipt; passing
-				// SMPP means only the key groups of the other protocols are processed.
+			// The options only shape the request when their SMPP flag is true; for example, a
+			// stored esm_class of 0x45 contributes 0x40.
+			boolean smppOpts = opts != null && opts.getBoolean("SMPP", false);
+			if (smppOpts) {
+				// only the upper four esm_class bits are taken from the options
+				req.esmClass = (byte) (req.esmClass
+						| opts.getByte("SMPP.esm_class", (byte) 0) & 240);
+				// For a message that is not a receipt, the method returns here, before
+				// clearOtherProtocols runs.
+				if (!msg.isDeliveryReport())
+					return true;
+			}
+			// Every receipt gets its counts, error and text; the options supply them only when
+			// their SMPP flag is true, and the defaults apply otherwise.
+			if (msg.isDeliveryReport())
+				fillReceiptFields(req, smppOpts ? opts : null);
+			// Reached when the options lack the SMPP flag or the message is a receipt; passing
+			// SMPP means only the key groups of the other protocols are processed.
+			if (opts != null)
 				opts.clearOtherProtocols("SMPP");
-			}
 		} else {
 			if (DebugFlags.isEnabled(-9217179587367141376L))
 				SimpleLog.newBuffer("SMPPSMRequest", "getRequest")
@@ -120,4 +113,36 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Fills the receipt's sub, dlvrd, err and text fields. With no SMPP options the defaults are
+	 * used, so a receipt keeps these fields through the round trip either way.
+	 */
+	private static void fillReceiptFields(MessageRequest req,
+			SsmpOptionsHeader opts) {
+		if (opts != null) {
+			req.subCount = opts.getString(
+					"SMPP.sub", DEFAULT_SUB_COUNT);
+			req.deliveredCount = opts.getString(
+					"SMPP.dlvrd", DEFAULT_DELIVERED_COUNT);
+			req.error = opts.getString("SMPP.err",
+					DEFAULT_ERROR);
+			req.text = opts.getBytes("SMPP.text",
+					(byte[]) null);
+		} else {
+			req.subCount = DEFAULT_SUB_COUNT;
+			req.deliveredCount = DEFAULT_DELIVERED_COUNT;
+			req.error = DEFAULT_ERROR;
+			req.text = null;
+		}
+		if ((req.text == null)
+				&& req.shortMessage != null) {
+			// At most 20 bytes are copied here, so 160 bytes of content give 20.
+			int len = req.shortMessage.length > RECEIPT_TEXT_LIMIT ? RECEIPT_TEXT_LIMIT
+					: req.shortMessage.length;
+			req.text = new byte[len];
+			System.arraycopy(req.shortMessage, 0,
+					req.text, 0, len);
+		}
+	}
 }
